Choosing an entry in one list unchecks whatever was last chosen in any other list, because every entry in the app competes for the same single choice. Two lists that are alive together therefore cannot each keep their own pick. We want a list to be able to hold a choice of its own, independent of other lists. An entry that starts out selected in such a list should count as its choice and show as checked, and a screen should be able to observe which entry is chosen. Entries built the way they are today must keep behaving exactly as now.

The trouble sits in select and the static field chosen beside it. Because the field is static, there is one slot for the whole process. Calling select on any entry takes whatever is in that slot, sets its selected to false and its checkedState to false, and then puts the new entry in. Nothing in that code knows which list an entry came from, and the comment in the method even says that it runs across every list's entries.

That is fine while only one selectable list exists. It stops being fine as soon as two are alive. Say option A is built with label 1 and option B with label 2, both available, for two different lists. A.select() leaves A.isSelected() true and A.getChecked() holding true. B.select() then finds A in the slot, so A.isSelected() becomes false and A's live cell receives false, although nobody touched A's list. The row bound to A loses its check mark.

There is a second gap in the same place. The contact constructor accepts a selected flag, but it only stores it and never tells the slot. With a contact named "first" built with selected true and "second" built with selected false, second.select() finds the slot empty and clears nothing, so both report isSelected() as true. At the same time first.getChecked() still holds false, since that cell always starts at false. An initial pick and a later pick simply do not know about each other.

What is missing is a notion of the set of entries that share one choice. I introduce a small nested class, Group, that owns the slot the static field owns now. Each entry holds a final reference to its group, and select only asks that group to choose the entry. Two lists with two groups then have two slots, and the A and B example ends with both entries selected, each in its own list.

I consider passing the previously chosen entry into select instead, or having each list loop over its entries and clear them. Both push the bookkeeping onto callers, and the row binding for search rows calls select() with no arguments and needs to go on doing so. Keeping the relation inside the entry means a row does not need to know whether its list has its own group or not.

Compatibility decides how entries get their group. The contacts screen builds entries with a name and two flags, and that call has to compile and behave as it does today. So both public constructors stay with the same parameters and attach the entry to one private shared group, which plays the part of the old static slot. Anything built that way still competes for a single choice across lists, exactly as now. A list opts in to independence by creating a Group and building its entries through it.

I put the building of grouped entries on the group, as contact and option, rather than adding public constructors with one more parameter. The reason is the preselected case. A grouped contact that starts selected should be registered as the choice, and doing that in a constructor would hand out a half-built object to the group and possibly to observers. In the factory method the entry is complete before the group chooses it. The constructors that take a group are private, so there is only one way in and registration cannot be forgotten.

With that, the second example changes for grouped contacts. group.contact("first", false, true) returns an entry whose isSelected() is true and whose getChecked() already holds true. Calling select() on the second entry then clears the first one in both places. For the public constructor I deliberately leave the old result alone: the first entry still reports selected after another is chosen. Changing it there would alter what existing screens get, so I describe it in the constructor's comment instead.

A screen that holds its own choice also wants to know what it is, without scanning its entries. The group therefore exposes getChosen as a LiveData of the entry. I return the read-only type, not the mutable one the other getters hand out, because writing to it directly would change the published value without touching any entry's flags. It has no value until something is chosen.

The order of steps inside choose matters, since setValue can run observers synchronously. Today the slot is updated before the new entry's checkedState is set to true, so an observer that reacts by selecting yet another entry finds the right one to clear. I keep that by holding the current entry in a plain field that is assigned first. The live cell is published last, and from the field instead of the method's argument, so if an observer has already moved the choice on, the outer call does not announce a stale entry.

Selecting the entry that is already chosen keeps its present meaning. It is cleared and then set again, so it ends selected and its live cell passes through false on the way to true. I could return early there, but observers would stop getting those values and that is not what this is about. For the same reason select still does not look at available; whether an unavailable option may be chosen remains up to whoever calls it.

Threading needs one remark. select already calls setValue, which LiveData only allows on the main thread, so nothing changes for it. Building entries with the public constructors never calls setValue and still does not. Building a grouped contact that starts selected does, because it goes through choose, so that one case has to happen on the main thread. I say so in the comment on Group. Code that prepares entries on a background thread should probably build them unselected and call select afterwards.

Lifetime improves for lists that opt in. The static slot keeps the last chosen entry reachable for as long as the class is loaded, along with whatever observes its cells. A group is an ordinary object, so once the screen lets go of it and its entries, the choice goes too. The shared group retains its last entry just as the static field does. The comments that speak of one static slot, and of select being the only writer of selected and checkedState, have to be reworded, since the group does the writing now.

Tests should pin down both sides. For independence, choosing in one group must leave the other group's entry selected with its live cell true, while a second choice in the same group clears the first. A preselected grouped contact must be the value of getChosen and must lose its mark when another is picked. For compatibility, two entries from the public constructors must still displace each other, and a preselected one must still stay selected. A last case should select another entry from within a checkedState observer and check that getChosen ends on that entry. These need an executor rule that lets LiveData run in a plain unit test.

@@ -1,11 +1,13 @@
 /*
  * Holds one list entry's state in two forms: plain fields fixed at construction (name cell,
  * checked flag, option label and availability) and LiveData cells that a bound row can observe or
- * write. Selection is shared by every instance through one static slot, so choosing one entry
- * unchecks whichever entry was chosen before it.
+ * write. Every entry belongs to a group that holds at most one choice, so choosing one entry
+ * unchecks whichever entry of the same group was chosen before it. Entries built with the public
+ * constructors all belong to one shared group; a list that needs its own choice makes a Group.
  */
 package contacts;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 /**
@@ -20,10 +22,14 @@
      */
     private final boolean checked;
     /**
-     * Not final because select sets and clears it; the option constructor leaves it at the default
+     * Not final because the entry's group sets and clears it; an option starts with the default
      * false.
      */
     private boolean selected;
+    /**
+     * The entries that this one shares a single choice with.
+     */
+    private final Group group;
     private final int labelResId;
     private final boolean available;
     /**
@@ -40,16 +46,25 @@
     private final MutableLiveData<Integer> count = new MutableLiveData<>(0);
     private final MutableLiveData<Boolean> expanded = new MutableLiveData<>(false);
     /**
-     * The live checked state that getChecked exposes; only select writes it here.
+     * The live checked state that getChecked exposes; only the entry's group writes it here.
      */
     private final MutableLiveData<Boolean> checkedState = new MutableLiveData<>(false);
     private final MutableLiveData<Boolean> visible = new MutableLiveData<>(true);
     private final MutableLiveData<Boolean> enabled = new MutableLiveData<>(true);
 
     /**
+     * A contact entry of the shared group. Starting selected does not make it that group's choice,
+     * so choosing another entry leaves it selected.
+     */
+    public ContactItem(String name, boolean checked, boolean selected) {
+        this(SHARED, name, checked, selected);
+    }
+
+    /**
      * A contact entry sets the option fields to 0 and false.
      */
-    public ContactItem(String name, boolean checked, boolean selected) {
+    private ContactItem(Group group, String name, boolean checked, boolean selected) {
+        this.group = group;
         this.name = new MutableLiveData<>(name);
         this.checked = checked;
         this.selected = selected;
@@ -57,8 +72,13 @@
         this.available = false;
     }
 
-    /** An option: its label (a string resource) and whether it can be chosen. */
+    /** An option of the shared group: its label (a string resource) and whether it can be chosen. */
     public ContactItem(int labelResId, boolean available) {
+        this(SHARED, labelResId, available);
+    }
+
+    private ContactItem(Group group, int labelResId, boolean available) {
+        this.group = group;
         // An option gets an empty name cell: getName's value stays null until something sets it.
         this.name = new MutableLiveData<>();
         this.checked = false;
@@ -86,21 +106,12 @@
         return available;
     }
 
-    /** The option chosen last: choosing another one clears it. */
-    private static ContactItem chosen;
-
-    /** Chooses this entry. */
+    /** The group of every entry built with a public constructor, whichever list it is in. */
+    private static final Group SHARED = new Group();
+
+    /** Chooses this entry and clears the one chosen before it in the same group. */
     public void select() {
-        // Chosen is static, so this runs across every list's entries. The previous entry is
-        // cleared before this one is marked. Selecting the entry that is already chosen clears it
-        // and then sets it again, so it ends selected.
-        if (chosen != null) {
-            chosen.selected = false;
-            chosen.checkedState.setValue(false);
-        }
-        chosen = this;
-        selected = true;
-        checkedState.setValue(true);
+        group.choose(this);
     }
 
     public MutableLiveData<String> getTitle() {
@@ -153,4 +164,51 @@
     public MutableLiveData<Boolean> getEnabled() {
         return enabled;
     }
+
+    /**
+     * Entries that share a single choice. Lists with groups of their own do not disturb each
+     * other. Choosing an entry, or building one that starts selected, must happen on the main
+     * thread.
+     */
+    public static final class Group {
+        /**
+         * The entry chosen last, or null. Kept apart from the live cell so that it is already up
+         * to date while observers of checkedState run.
+         */
+        private ContactItem current;
+        private final MutableLiveData<ContactItem> chosen = new MutableLiveData<>();
+
+        /** Builds a contact entry of this group; one that starts selected becomes its choice. */
+        public ContactItem contact(String name, boolean checked, boolean selected) {
+            ContactItem item = new ContactItem(this, name, checked, selected);
+            if (selected) {
+                choose(item);
+            }
+            return item;
+        }
+
+        /** Builds an option of this group: its label and whether it can be chosen. */
+        public ContactItem option(int labelResId, boolean available) {
+            return new ContactItem(this, labelResId, available);
+        }
+
+        /** The entry chosen last; it has no value until one is chosen. */
+        public LiveData<ContactItem> getChosen() {
+            return chosen;
+        }
+
+        private void choose(ContactItem item) {
+            // The previous entry is cleared before the new one is marked. Choosing the entry that
+            // is already chosen clears it and then sets it again, so it ends selected.
+            if (current != null) {
+                current.selected = false;
+                current.checkedState.setValue(false);
+            }
+            current = item;
+            item.selected = true;
+            item.checkedState.setValue(true);
+            // Published from the field, since an observer may have chosen another entry by now.
+            chosen.setValue(current);
+        }
+    }
 }
